Adding, editing or removing a credit card reports its outcome only to the code that made the call. Any other part of the app that shows saved cards has no way to learn that they changed, so it can keep showing a removed card or miss a new one until it happens to reload. Let interested code ask to be told, on an executor of its choosing, whenever one of these calls succeeds, and let it stop listening again. Failed or cancelled calls should tell nobody. Existing callers must keep getting the same futures and results.

Today each of the three public calls is a plain hand-off: `addCreditCard`, `editCreditCard` and `removeCreditCard` pass their params to the matching method object's `executeForResult` and return the future that comes back. The only party that learns of the outcome is whoever holds that future. A card list on another screen, or a checkout summary behind the card form, holds nothing, so it stays stale until something else makes it reload.

This class is the right place to fix that. All three kinds of change pass through it, and its header comment says that `getInstance` builds one process-wide instance. A listener registered here therefore hears of changes started anywhere that uses that instance. Asking each caller to broadcast for itself would repeat the same code and would fail silently as soon as one caller forgot.

I keep the listener to a single method, `onSavedCardsChanged`, with no arguments. I considered passing the params and the result, but the add result and the two `Void` results have no common shape, and a screen that shows saved cards has to fetch the current list anyway. A bare signal covers all three calls and keeps card details with the caller that supplied them.

The returned future must stay the same object. A transformed future would also work for notifying, but it would put a new object between caller and method, with its own cancellation and failure wrapping. Attaching a callback with `Futures.addCallback` and then returning the original leaves all of that alone. A caller that cancels the future still cancels exactly what it cancels today.

Threading needs a decision. The completing thread is whatever thread the method object uses, probably a background one, and most listeners will want to touch views. So each listener registers with its own executor, and I store the pair in a `ConcurrentHashMap`, because registration and completion can happen on different threads. The callback itself runs on a small direct executor, which is safe because its only work is to hand a `Runnable` to each listener's executor. I write that executor out in the class so the code does not depend on which helper a given Guava release offers for it.

There is a simpler variant: loop over the listeners when the call starts and attach one callback per listener with its own executor. It needs no direct executor. But a screen that opens while an add is still in flight could load the old list, register, and never hear that the add succeeded. Reading the map at completion closes that gap, so the loop belongs inside `onSuccess`.

Take an example. A list screen registers with an executor that queues work, and another screen calls `removeCreditCard`, whose future completes with null. At present the caller's future completes and nothing else happens, so the list still shows the card. With the new code the caller's future completes with the same null, and one task lands in the list's queue; when it runs, `onSavedCardsChanged` is called once. The null value does not matter, since `onSuccess` ignores its argument.

Now suppose `editCreditCard` fails with an `IOException`. The caller sees that exception both before and after, and `onFailure` deliberately does nothing, so the list hears nothing. Cancellation arrives the same way. A request that times out after the server has applied it also counts as a failure here. That is a limit I accept, because from this side nothing is known to have changed.

Removal has a subtle case. A task can already be waiting on the listener's executor when the screen goes away and removes itself. The task therefore checks the map again just before the call and skips a listener that is gone. If the listener runs on the main thread and is also removed there, it is never called after removal. If removal happens on another thread, a call that has just passed the check can still overlap with it, which is normal for listeners of this kind.

One listener should not be able to cost the others their notification. If an executor has been shut down, `execute` throws `RejectedExecutionException`, and an uncaught one would end the loop early. I catch exactly that and go on to the next entry. The map also holds its listeners strongly for as long as the instance lives, so the comment on the registering method says that a screen must remove its listener when it goes away. Registering the same listener twice replaces its executor and does not produce two calls.

Tests can drive this with mocked method objects that return a `SettableFuture`. They should pin down that each of the three calls returns the very same future it was given, that a success notifies once on the chosen executor, and that failure and cancellation notify nobody. They should also cover a listener registered after the call starts but before it completes, a listener removed while its task is queued, and a rejecting executor alongside a healthy one. For that last case both orders matter in principle, but the map promises no order, so the assertion is simply that the healthy listener is called.

@@ -1,6 +1,7 @@
 /*
  * Entry point for add, edit and remove credit card calls. Each one passes its params to the
- * matching method object and returns that object's ListenableFuture unchanged. getInstance lazily
+ * matching method object and returns that object's ListenableFuture unchanged. When a call
+ * succeeds, the registered listeners are told that the saved cards changed. getInstance lazily
  * builds one process-wide instance, using double-checked locking on a volatile field. It creates
  * the instance inside singleton scope from the application injector, and undoes both scope changes
  * in finally blocks, innermost first.
@@ -18,7 +19,14 @@
 import com.facebook.payments.paymentmethods.cardform.protocol.model.AddCreditCardResult;
 import com.facebook.payments.paymentmethods.cardform.protocol.model.EditCreditCardParams;
 import com.facebook.payments.paymentmethods.cardform.protocol.model.RemoveCreditCardParams;
+import com.google.common.util.concurrent.FutureCallback;
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 import javax.annotation.Nullable;
 import javax.inject.Inject;
@@ -30,9 +38,24 @@
 @Singleton
 public class CardFormProtocolUtil {
 
+  /** Hears of every add, edit or remove call made through this class that succeeds. */
+  public interface SavedCardsListener {
+    void onSavedCardsChanged();
+  }
+
+  private static final Executor DIRECT_EXECUTOR = new Executor() {
+    @Override
+    public void execute(Runnable command) {
+      command.run();
+    }
+  };
+
   private final AddCreditCardMethod addCreditCardMethod;
   private final EditCreditCardMethod editCreditCardMethod;
   private final RemoveCreditCardMethod removeCreditCardMethod;
+
+  /** Each listener with the executor it is called on. */
+  private final Map<SavedCardsListener, Executor> savedCardsListeners = new ConcurrentHashMap<>();
 
   /**
    * volatile so a thread that reads it outside the lock sees a fully built object.
@@ -57,15 +80,59 @@
   }
 
   public final ListenableFuture<AddCreditCardResult> addCreditCard(AddCreditCardParams params) {
-    return addCreditCardMethod.executeForResult(params);
+    return notifyOnSuccess(addCreditCardMethod.executeForResult(params));
   }
 
   public final ListenableFuture<Void> editCreditCard(EditCreditCardParams params) {
-    return editCreditCardMethod.executeForResult(params);
+    return notifyOnSuccess(editCreditCardMethod.executeForResult(params));
   }
 
   public final ListenableFuture<Void> removeCreditCard(RemoveCreditCardParams params) {
-    return removeCreditCardMethod.executeForResult(params);
+    return notifyOnSuccess(removeCreditCardMethod.executeForResult(params));
+  }
+
+  /**
+   * Calls the listener on the given executor after each successful change. The listener is held
+   * until it is removed, so a screen must remove its own when it goes away. Adding a listener
+   * again replaces its executor.
+   */
+  public final void addSavedCardsListener(SavedCardsListener listener, Executor executor) {
+    savedCardsListeners.put(listener, executor);
+  }
+
+  public final void removeSavedCardsListener(SavedCardsListener listener) {
+    savedCardsListeners.remove(listener);
+  }
+
+  /** Returns the given future itself; the listeners are looked up when it completes. */
+  private <T> ListenableFuture<T> notifyOnSuccess(ListenableFuture<T> future) {
+    Futures.addCallback(future, new FutureCallback<T>() {
+      @Override
+      public void onSuccess(T result) {
+        for (Map.Entry<SavedCardsListener, Executor> entry : savedCardsListeners.entrySet()) {
+          final SavedCardsListener listener = entry.getKey();
+          try {
+            entry.getValue().execute(new Runnable() {
+              @Override
+              public void run() {
+                // It may have been removed while this waited on its executor.
+                if (savedCardsListeners.containsKey(listener)) {
+                  listener.onSavedCardsChanged();
+                }
+              }
+            });
+          } catch (RejectedExecutionException e) {
+            // This executor takes no more work; the other listeners must still be told.
+          }
+        }
+      }
+
+      @Override
+      public void onFailure(Throwable t) {
+        // Nothing is known to have changed, and the caller sees the failure in its future.
+      }
+    }, DIRECT_EXECUTOR);
+    return future;
   }
 
   /**
